The tests check that the home screen caches the posts it loads and that the "more" tab counts drafts, but never that this cached data stays with the account it belongs to. If a second account logs in on the same device, nothing shows whether it would be shown the first account's cached home timeline or counted the first account's drafts. The suite should cover both: posts cached for one account must not show up for another, and the draft count must only include drafts of the logged-in account.

The suite already trusts that cached data is keyed by account. The home test checks the cache through dbh.GetWeiboList(me.getUserId()), and the more-tab test gives its draft an owner with cg.setUsername(me.getUserId()). Both only look at the account that owns the data, though. Nothing checks that another id gets nothing back. If the cache query dropped its user filter, or the draft count counted every row in the table, every current assertion would still pass.

The draft count shows this most clearly. Today moreCountsDraftsSwitchesVersionAndStoresBrowseMode asserts "0", saves one draft for me, pauses and resumes, and asserts "1". A count over all drafts on the device gives the same "0" and "1", because the database holds only that one draft. The test cannot tell the two behaviours apart.

The home cache has the same gap. homeShowsFollowedPostsAndKeepsThemCached checks that the cached post under me's id has the uploaded id, and later that a fresh start shows "hello home" from the database once the post has been deleted on the server. There is only one account, so a cache that ignored the user would pass just as well.

For the draft count, the cheapest way to tell the cases apart is to put a draft that belongs to someone else into the database. I save one draft for me and one for a second user from StandIn.user() before the resume, and keep the assertion at "1". With a filtered count the result stays "1". With an unfiltered count it becomes "2", and the test fails. The existing comment says the count "shows the draft saved while the screen was open", which is no longer exact once two drafts are saved, so I reword it to say it shows the one draft of me and not the other account's.

Saving a draft takes five lines of CaoGao and DataHelper setup. The more test needs it twice and a new test needs it again, so I pull it into a small static helper next to text and started. It takes a Context and a user id, builds a CaoGao with only the username set (as the current test does), saves it through DataHelper and closes the helper. The old inline draft code in the more test, including the cg variable at its top, is replaced by calls to this helper, so that test no longer needs its own DataHelper. CaoGao stays imported, because the draft-row picture test still builds drafts by hand.

StandIn.user() is called in other tests that declare throws Exception, and the more test currently declares nothing. I don't want to depend on whether that helper throws a checked exception, so the more test now declares throws Exception like its neighbours. setUp calls StandIn.activeUser() without a throws clause, so calling activeUser again in the new tests is safe either way.

A stray row is only half of the isolation. The other half is an account switch. I add a test that saves a draft for me through the application context, builds LoginActivity, and asserts "1". It then calls StandIn.activeUser() again. Going by how setUp uses it, that probably creates a fresh account and makes it the logged-in one. The test builds a second LoginActivity and asserts "0". Me's draft is still in the database, so a per-user count gives "0" and an unfiltered one gives "1". This relies on tvcaogaocount being filled at setup without opening the more tab, which the current more test already does.

For the home cache I add a matching test. Me follows a new friend, the friend posts "only for me", and the first LoginActivity waits until its list has one item. The existing home test relies on the same point: once the row is in the list, the post has been written to the cache. Then a second active account starts LoginActivity and the list is checked at once, without waiting. That mirrors the existing "checked at once" step, where only the database can fill the list. I don't know whether the adapter is set at all when there is no cache, so the check accepts either no adapter or an adapter with zero items. The new account follows nobody, so even if its background load finishes before the check, it brings nothing to show.

The same test then reads the database directly. Me's cache must still hold the post with the text "only for me", so logging in as someone else must not wipe or overwrite it. The cache under the second account's id must be empty. I don't know whether GetWeiboList returns null or an empty list when nothing is stored, so the check accepts both. Rows come back as items with getId, and since the list shows WeiBoInfo, reading getText on the first one should be fine.

In the existing home test I also add a direct check: right after confirming the cached post under me's id, nothing is cached under the friend's id. The friend never logs in on this device, so a per-user cache returns nothing for that id. A cache that ignores the user would return the very post the friend wrote. It is a cheap extra line in a test that already has the DataHelper open.

I considered testing isolation only through the DataHelper calls, without building screens for a second account. That would pin the query but not what the user sees, and the task is about what shows up on screen after an account switch. So the screen-level checks come first and the database checks back them up. I also chose not to read the preferences that hold the logged-in account, because those are the app's business and may be stored differently. StandIn.activeUser() is the switch the suite already uses.

Edge cases: the second account may see its own home posts, but it has none, so the empty expectation holds. The friend id in the draft test comes from a real server user, so it cannot collide with me's id the way a made-up string might. Every new check accepts the possible null or empty forms and asserts nothing about behaviour that isn't pinned down here.

To make the values concrete: in the more test under a count that ignores the owner, the resume shows "2" where the test expects "1". Under the intended per-user count it shows "1". In the switch test an unfiltered count shows "1" for the second account where "0" is expected. In the home test an unfiltered cache would fill the second account's list with "only for me" at once, where an empty list is expected.

Last, the file's header comment lists what the suite covers. I add a sentence saying that some tests log a second account in on the same device to check that the cached home timeline and the draft count stay with their own account. No existing assertion is loosened or dropped. The more test keeps its "0" and "1" checks, and its version and preference checks are untouched.

@@ -4,7 +4,9 @@
  * test. The data comes from API calls and from DataHelper, the screens are built with Robolectric,
  * and StandIn.until waits while the app's threads fetch data. Two tests drive single row views
  * (weiboview, caogaoview) directly, to check which context a row starts from and that a rebound
- * row drops a picture decoded for its old item.
+ * row drops a picture decoded for its old item. Some tests log a second account in on the same
+ * device, to check that the cached home timeline and the draft count stay with the account they
+ * belong to.
  */
 package lmm.com.myweibojihe;
 
@@ -83,6 +85,17 @@
 		return intent;
 	}
 
+	/**
+	 * Saves an empty draft owned by the account with the given user id.
+	 */
+	private static void saveDraft(Context context, String userid) {
+		CaoGao cg = new CaoGao();
+		cg.setUsername(userid);
+		DataHelper dbh = new DataHelper(context);
+		dbh.SaveCaoGao(cg);
+		dbh.Close();
+	}
+
 	@Test
 	public void homeShowsFollowedPostsAndKeepsThemCached() throws Exception {
 		UserInfo friend = StandIn.user();
@@ -96,6 +109,9 @@
 		DataHelper dbh = new DataHelper(list.getContext());
 		// The home screen has also cached the post in the database under me's id.
 		assertEquals(id, dbh.GetWeiboList(me.getUserId()).get(0).getId());
+		// Nothing is cached under the id of friend, who never logs in on this device.
+		List<WeiBoInfo> notMine = dbh.GetWeiboList(friend.getUserId());
+		assertTrue(notMine == null || notMine.isEmpty());
 		// the row's thumbnail, once loaded, is kept with the cached post when the row shows again
 		ImageView thumb = list.getAdapter().getView(0, null, list).findViewById(R.id.weibopic);
 		// Waits until the thumbnail is no longer the placeholder showpic2, that is, until the
@@ -148,6 +164,31 @@
 		assertEquals(Arrays.asList(screens[0]), from);
 	}
 
+	/**
+	 * The home timeline cached for one account is not shown at the start of another account that
+	 * follows nobody, and logging in as the other account keeps the first account's cache.
+	 */
+	@Test
+	public void anotherAccountStartsWithoutTheFirstAccountsCachedHome() throws Exception {
+		UserInfo friend = StandIn.user();
+		StandIn.call(me, "friendships/create.json", "user_id", friend.getUserId());
+		StandIn.post(friend, "only for me");
+		ListView list = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.weibo_list);
+		StandIn.until(() -> list.getAdapter().getCount() == 1);
+		// A fresh active account, which follows nobody, replaces me on this device.
+		UserInfo second = StandIn.activeUser();
+		ListView other = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.weibo_list);
+		// Checked at once, so only the cache could fill the list.
+		ListAdapter shown = other.getAdapter();
+		assertTrue(shown == null || shown.getCount() == 0);
+		DataHelper dbh = new DataHelper(other.getContext());
+		// me's cached post stays, but nothing is cached under the second account's id.
+		assertEquals("only for me", dbh.GetWeiboList(me.getUserId()).get(0).getText());
+		List<WeiBoInfo> cached = dbh.GetWeiboList(second.getUserId());
+		assertTrue(cached == null || cached.isEmpty());
+		dbh.Close();
+	}
+
 	@Test
 	public void mentionsAndCommentsLoadTheNextPageFromSeeMore() throws Exception {
 		UserInfo other = StandIn.user();
@@ -246,18 +287,16 @@
 	}
 
 	@Test
-	public void moreCountsDraftsSwitchesVersionAndStoresBrowseMode() {
-		CaoGao cg = new CaoGao();
-		cg.setUsername(me.getUserId());
+	public void moreCountsDraftsSwitchesVersionAndStoresBrowseMode() throws Exception {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity a = c.get();
 		// No drafts yet, so the count shows "0".
 		assertEquals("0", text(a, R.id.tvcaogaocount));
-		DataHelper dbh = new DataHelper(a);
-		dbh.SaveCaoGao(cg);
-		dbh.Close();
-		// The draft count is read again on resume, so it shows the draft saved while the screen
-		// was open.
+		saveDraft(a, me.getUserId());
+		// A draft of another account on the same device is not counted for me.
+		saveDraft(a, StandIn.user().getUserId());
+		// The draft count is read again on resume, so it shows the one draft of me saved while the
+		// screen was open, and not the other account's.
 		c.pause().resume();
 		assertEquals("1", text(a, R.id.tvcaogaocount));
 
@@ -280,6 +319,21 @@
 		assertEquals("0", setting.getString("isshowpic", null));
 		assertEquals("21", setting.getString("textsize", null));
 		assertEquals("2", setting.getString("zhuti", null));
+	}
+
+	/**
+	 * A draft saved by one account is not counted when another account logs in on the same device.
+	 */
+	@Test
+	public void anotherAccountCountsNoneOfTheFirstAccountsDrafts() {
+		saveDraft(RuntimeEnvironment.getApplication(), me.getUserId());
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("1", text(a, R.id.tvcaogaocount));
+		// A fresh active account replaces me on this device.
+		StandIn.activeUser();
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The draft of me stays in the database but is not counted for the new account.
+		assertEquals("0", text(b, R.id.tvcaogaocount));
 	}
 
 	/**
